The expand button of the NBA bar shows the same up arrow whether the bar is open or closed, so viewers cannot tell what a press will do. Make the arrow show the current state, starting with today's up arrow while closed. Player code should also be able to read the state and to open or close the bar itself, without the expand listener being called for that.

The expand button gets android.R.drawable.arrow_up_float once, when the control is built, and nothing in its click handler touches the icon again. A click only flips the expanded flag and passes the new value to the listener. The flag is therefore right after each click while the picture is right only half of the time, and the comment above the handler states this openly. The flag also has no way in or out except that click: player code learns the state through onExpandChanged and cannot correct it.

The second gap makes the first one worse. BaseVideoPlayerControlsView registers a method of its own as the expand listener, and it also hides the NBA buttons in some situations. If such a screen closes the bar for its own reasons, this control still believes the bar is open. Simply swapping the icon inside the click handler would fix the visible symptom, but the arrow would then be wrong whenever the bar is closed from outside. I prefer one setter that stores the flag and picks the icon together, with the click handler going through it, so the two cannot drift apart. A small getter completes it.

Take a fresh control and one click. Today the flag goes from false to true, the listener receives true, and the arrow still points up. With the change the listener still receives true, and the arrow becomes arrow_down_float. A second click gives false and the up arrow again. Now suppose the screen closes the bar itself after the first click. Today the next click reports false, which asks to close something already closed, so the viewer has to press twice. With setExpanded(false) called at that moment, the arrow returns to up and the next click reports true.

The setter stays silent towards the listener. A caller that sets the state already knows it, and a listener that calls the setter from within onExpandChanged would otherwise risk calling itself again. The click handler keeps the notification, and it runs after the icon is updated, so a listener that reads the state sees the new value. Setting the same state twice is harmless, as it only assigns the same flag and icon. The initial icon stays as it is and matches the initial false flag. The button's visibility remains a separate matter: setShowExpandButton only shows or hides it, so a state set while it is hidden is reflected once it appears.

A test should pin down that clicks deliver true and then false to the listener, that the getter agrees each time, and that the setter changes the getter's answer without any listener call. It should also check that a click after setExpanded(true) reports false, and that the drawable differs between the two states. Existing callers need no change; whether the player screens should call the setter when they hide the bar still has to be checked there.

@@ -48,10 +48,10 @@
         expandButton = new ImageView(context);
         expandButton.setId(R.id.nba_controls_expand_button);
         expandButton.setImageResource(android.R.drawable.arrow_up_float);
-        // Only flips the flag and tells the listener; the arrow icon stays the same in both
-        // states.
+        // The flag and the arrow change first, so the listener already sees the new state when
+        // it is told.
         expandButton.setOnClickListener(v -> {
-            expanded = !expanded;
+            setExpanded(!expanded);
             if (expandListener != null) {
                 expandListener.onExpandChanged(expanded);
             }
@@ -163,6 +163,26 @@
         expandListener = listener;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the expand state and the arrow that shows it: up while closed, down while open. The
+     * expand listener hears only of clicks, not of calls to this method, so it may safely call
+     * this itself. Example: after setExpanded(true) the arrow points down, and the next click
+     * reports false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        expandButton.setImageResource(expanded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+    }
+
+    /**
+     * Shows or hides the expand button only; the expand state is kept while it is hidden.
+     */
     public void setShowExpandButton(boolean show) {
         expandButton.setVisibility(show ? VISIBLE : GONE);
     }
